The lazy column body always ends with the shared trailing entry after the per-element rows. Any screen that wants the same column without that extra row cannot build it. Callers should be able to opt out of the trailing entry, and today's column should stay exactly as it is by default.

Kind 14 is the column body. Its invoke method registers itemsCount entries through ListScopeImpl.items, using the two mapper instances of kinds 12 and 13 and a ContentLambda over a NavigationItem. It then unconditionally calls ListScope.item with PlaylistComposableSingletons.lazyItemLambda. Nothing stored on the instance influences that last call, so every column built from the two-argument constructor gets the extra row. A caller that only wants the element rows has no option short of a different lambda.

The natural home for the choice is the instance itself, because that is where the body reads its list and content function. I'll add a final boolean field and a third column-body constructor taking (List, Function1, boolean). Its signature cannot clash with the mapper constructor (Function1, List, int), so the existing `new LazyListLambda(key, songs, 0)` calls and the Kotlin call passing an IdSelector, a list and 23 still resolve to the mapper constructor. The two-argument constructor delegates with true, so existing column bodies keep the trailing row. Reusing the kind number to mean "column without trailer" is the alternative the switch suggests. I reject it because every unlisted kind already falls through to the index mapper, and adding a kind would muddy that contract.

The mapper constructor must also assign the new final field. It sets false there, and the comment says the field is read only by kind 14, because invoke_ never looks at it. The doc comment on the two-argument constructor needs updating to say it includes the trailing entry, and the comment above the item call needs the condition.

For items [a, b, c] built with the two-argument constructor, itemsCount is 3, items(3, …) registers three rows, and the trailing item adds a fourth. That stays the same. Built with the new constructor and false, only the three element rows are registered. A test should pin both: the default still appends exactly one trailing item, and false appends none while the key and content-type mappers still see indices 0 through 2.

@@ -25,22 +25,34 @@
     public final int kind;
     public final List items;
     public final kotlin.jvm.functions.Function1 itemContent;
+    // Read only by kind 14: whether the column ends with the shared trailing entry.
+    public final boolean appendTrailingItem;
     public LazyListLambda(kotlin.jvm.functions.Function1 itemContent, List items, int kind) {
         super(1);
         this.kind = kind;
         this.itemContent = itemContent;
         this.items = items;
+        this.appendTrailingItem = false;
     }
 
     /**
-     * This constructor always produces the column body, kind 14; the three-argument one above
-     * picks a mapper kind.
+     * This constructor always produces the column body, kind 14, with the trailing entry; the
+     * three-argument one above picks a mapper kind.
      */
     public LazyListLambda(List items, kotlin.jvm.functions.Function1 itemContent) {
+        this(items, itemContent, true);
+    }
+
+    /**
+     * Produces the column body, kind 14, and lets the caller leave out the trailing entry that
+     * otherwise follows the per-element ones.
+     */
+    public LazyListLambda(List items, kotlin.jvm.functions.Function1 itemContent, boolean appendTrailingItem) {
         super(1);
         this.kind = 14;
         this.items = items;
         this.itemContent = itemContent;
+        this.appendTrailingItem = appendTrailingItem;
     }
 
     @Override
@@ -140,8 +152,11 @@
         // Content-type mapper: index i yields NO_KEY applied to items[i].
         LazyListLambda itemContent2 = new LazyListLambda(contentType, items, 13);
         ((ListScopeImpl) $this$LazyColumn).items(itemsCount, lazyListLambda, itemContent2, composableLambdaInstance);
-        // Adds one more entry after the per-element ones, using the shared singleton lambda.
-        ListScope.item($this$LazyColumn, PlaylistComposableSingletons.lazyItemLambda);
+        // Adds one more entry after the per-element ones, using the shared singleton lambda,
+        // unless this body was built without it.
+        if (appendTrailingItem) {
+            ListScope.item($this$LazyColumn, PlaylistComposableSingletons.lazyItemLambda);
+        }
         return VoidValue.INSTANCE;
     }
 }
